The history timeline runs all of its database reading on the main thread. This covers the time-range lookup, the month-by-month queries for the first page, every load-more page, and the rebuild after a RecordHolder event. With a long or sparse history, one page can take many queries and the screen stalls.

Reloading after an event also has two gaps. A timeline that started empty never shows its list. Loading more stays switched off once the end was reached. Page reads should happen off the main thread, and a reload should leave the list, the empty layout and load-more in a consistent state.

Today every read happens where it is triggered. onCreateView calls prePareData or prePareRunData directly. prePareData asks the step database for its time range, sets stepCurTs and stepMinTs, and then runs loadStepDataPrePage. That loop walks backwards in batches of preLoadMonthCnt months. Each month gets its own query through getStepMonthData. The loop repeats until curStepPageLoadCnt reaches preLoadDataMinCnt or the cursor passes the floor. prePareRunData does the same after two queryEdgeRecord calls, and getRunMonthData queries each month. onLoadMoreData calls the same page loops, and onEvent calls prePareData or prePareRunData again. All of this runs on the main thread, because onLoadMoreData comes from the list widget and onEvent is subscribed with ThreadMode.MAIN.

The cost of a page grows with how sparse the history is. Take a user with two step records per month. The loop stops only when curStepPageLoadCnt reaches 30, which takes 15 months, or five batches of three. That is fifteen queries, and the first page also needs the time-range lookup before it. A user with one run a month needs thirty month queries before the run page stops, unless the floor comes first. Each of these blocks a frame while it runs.

The reload path has problems of its own. init decides between the empty layout and the list exactly once, from onCreateView. If the list is empty at that point, it hides dataRecylerView, shows emptyLayout and never calls setAdapter. When a RecordHolder event later brings the first record, onEvent refills the list and calls notifyDataSetChanged. But the list stays hidden and has no adapter, so the new record never appears.

Load-more has a related gap. onLoadMoreData calls setEnableLoadMore(false) once the cursor drops below the floor. onEvent moves the cursor back to the newest record but never switches load-more back on. After a reload, only the first page can be reached.

My plan is to split each page into two halves. The database half runs on a single worker thread, loadExecutor. It reads into a fresh page list and returns the cursor where the next page should start. The merge half runs on the main thread, through mainHandler. It writes the cursor and floor fields, merges the page into stepList or infoList, and redraws.

loadStepDataPrePage and loadRunDataPrePage now take the starting cursor, the floor and the output list, and return the new cursor. The month walk, the batch size, the one-hour and one-minute steps and the 30-record minimum all stay as they are. getStepMonthData and getRunMonthData now add to the page and return the number of records they read. The curStepPageLoadCnt and curRunPageLoadCnt fields therefore go away. Keeping the worker away from the fields the adapter reads means the adapter never sees a list that is being changed under it.

I considered an AsyncTask, or handing results back through EventBus, since the fragment already uses EventBus. AsyncTask is deprecated. Posting page results on the same bus that delivers RecordHolder would tangle two unrelated flows. A single-thread executor also serialises all reads, so two pages are never read at once.

Duplicate months were skipped with stepList.contains and infoList.contains inside the month readers. The worker must not touch those lists, so the check moves into appendStepPage and appendRunPage on the main thread. Each item of type DATA_STICKY_HEAD decides whether it and the records that follow it are added. The test is still equals on the record time against everything already in the list, so the outcome is the same. One small difference remains: a month skipped as a duplicate still counts toward the page minimum. Duplicates should not arise from this month walk, so this only matters for the safety net.

Stale results are the main edge case. An event can start a reload while a load-more page is still on the worker. The view can also be destroyed while a page is pending. Each reload raises loadGeneration, and so does onDestroyView. isCurrentLoad merges a finished page only if its generation still matches and getView() is non-null, and drops it otherwise.

pageLoading is set when a read starts and cleared when its result is merged. onLoadMoreData returns early while it is set and leaves ending the indicator to the pending page. For that reason, onFirstPageLoaded also calls setLoadingMore(false). onDestroyView clears pageLoading and adapterAttached, and onDestroy shuts the executor down and removes pending posts.

All reloads now end in onFirstPageLoaded, which calls init again. init now works in both directions. With no records it keeps its current empty-layout handling. Otherwise it calls showTimeline, which hides emptyLayout, shows the list, and attaches the adapter only once per view.

onFirstPageLoaded also switches load-more back on, because the cursor starts again from the newest record. It refreshes the sticky header only for event-driven reloads, as onEvent did before, and only while the list is visible. The probe, tag read and delayed text fill were duplicated between the scroll listener and onEvent. They move into updateStickyHeader. That method returns false in the two cases where the scroll listener used to return early, so the push-up logic still stops there.

onEvent no longer clears the lists up front. The old rows stay on screen until the new first page replaces them. It also returns early when no adapter exists yet, because onCreateView loads the first page itself anyway.

onCreateView keeps its order: the adapter is created before the loaders start. It no longer calls init, since nothing has arrived at that point; the page result does that. Callers keep calling setType before the view is created, and nothing they do changes. prePareData and prePareRunData stay public, but they now start a load rather than finish one.

One read stays on the main thread: sumStepsOfPeriod in onBindViewHolderByStep. That is a per-row total, not page loading, and this change leaves it as it is.

Here is how the two scenarios play out. Under the present lines, a step timeline opened with no records shows the empty layout. An event after the first walk adds, say, three records to stepList, but the screen stays empty. Under the new lines, the reload merges one header and three records, init sees four items, and showTimeline attaches the adapter and shows the list.

In the second case, the user has scrolled to the end and load-more was switched off. Today an event leaves it off. With the new lines, setEnableLoadMore(true) runs when the first page is merged, and the next scroll reads the following page from the reset cursor.

A test should pin down several things. The header and record sequence for a few months should match the old layout. A page arriving after a reload started, or after the view went away, must not change the list. A reload must switch between the empty layout and the list in both directions. Load-more must be enabled again after a reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +101,22 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Records added during the current page load; reset at the start of each page and compared
-     * with preLoadDataMinCnt.
-     */
-    private int curStepPageLoadCnt = 0;
-    private int curRunPageLoadCnt = 0;
+     * Month scans for a page run on this single worker so the main thread never waits on the
+     * database; finished pages are handed back through mainHandler and merged there.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload and when the view goes away. A finished page whose generation no
+     * longer matches belongs to an older reload or view and is dropped instead of merged.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page read until its result is merged; load-more requests that
+     * arrive meanwhile are left to that page.
+     */
+    private boolean pageLoading = false;
+    private boolean adapterAttached = false;
     /**
      * A page is loaded in batches of this many months. Batches repeat until at least
      * preLoadDataMinCnt records are gathered or the floor is passed, so one page can hold more
@@ -124,6 +139,7 @@
     /**
      * Flat display lists in which each month adds one header item and then its records. The
      * adapter holds these same list objects, so they are changed in place rather than replaced.
+     * Pages are read on the load worker into separate lists and merged in here on the main thread.
      */
     List<StepInfo> stepList = new ArrayList<StepInfo>();
     private List<RunInfo> infoList = new ArrayList<>();
@@ -155,49 +171,46 @@
 
             @Override
             public void onLoadMoreData() {
-                // Loads the next page only while the cursor is at or above the floor; once it
-                // falls below, load-more is switched off. The list is handed to the adapter again
-                // and fully redrawn.
+                // A page that is still being read ends the indicator itself when it arrives.
+                if(pageLoading)
+                    return;
+
+                // Starts the next page only while the cursor is at or above the floor; once it
+                // falls below, load-more is switched off. The page is read off the main thread
+                // and the list is fully redrawn when it is merged.
                 if(sportType == 0){
                     if(stepCurTs >= stepMinTs){
-                        loadStepDataPrePage();
-                        adapter.initStepData(stepList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        dataRecylerView.setEnableLoadMore(false);
+                        loadNextStepPage();
+                        return;
                     }
+                    dataRecylerView.setEnableLoadMore(false);
                 }else if(sportType == 1){
                     if(curLoadRunDataTs >= minLoadRunDataTs) {
-                        loadRunDataPrePage();
-                        adapter.initRunData(infoList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        dataRecylerView.setEnableLoadMore(false);
+                        loadNextRunPage();
+                        return;
                     }
+                    dataRecylerView.setEnableLoadMore(false);
                 }
 
-                // Ends the loading indicator in every branch, including when nothing more was
-                // loaded.
+                // Ends the loading indicator when nothing more is read.
                 dataRecylerView.setLoadingMore(false);
             }
         });
 
-        // The adapter must exist before prePareData or prePareRunData, because both pass the list
-        // to it.
+        // The adapter must exist before prePareData or prePareRunData, because the first page is
+        // handed to it when it arrives.
         adapter = new SportTimelineAdapter(getContext());
 
         linearLayoutManager = new LinearLayoutManager(AppContext.getContext());
         dataRecylerView.setLayoutManager(linearLayoutManager);
 
+        // Both only start reading the first page; the empty layout or the list is chosen once it
+        // has arrived.
         if(sportType == 0){
             prePareData();
         }else if(sportType == 1){
             prePareRunData();
         }
-
-        // Runs after loading because it chooses between the empty layout and the list from the
-        // list size.
-        init();
 
         initEvent();
 
@@ -244,40 +257,10 @@
                 if(stickyHeaderView == null)
                     return;
 
-                View underView;
-                final SportData sportData;
-
-                // Probes the point at the header's horizontal centre on the list's top edge; the
-                // row found there decides which month the header shows.
-                underView = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, 0);
-                if(underView == null){
-                    stickyHeaderView.setVisibility(View.GONE);
+                // The row under the top edge decides which month the header shows; without a
+                // tagged row there the push below is skipped as well.
+                if(!updateStickyHeader(recyclerView))
                     return;
-                }
-                // Tags are set by the bind methods to the StepInfo or RunInfo the row shows.
-                sportData = (SportData)underView.getTag();
-
-                if(underView == null || sportData == null)          return;
-
-                stickyHeaderView.setVisibility(View.VISIBLE);
-                stickyHeaderView.setTag(sportData);
-
-                final int modeType = sportData.modeType;
-
-                // The header text is filled 100 ms later from the captured item, using its month
-                // total and month time. modeType picks the step or run formatter.
-                underView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (modeType == 0) {
-                            StepInfo stepInfo = (StepInfo) sportData;
-                            setStepDataMore(stepInfo.step, stepInfo.monthStepInfo);
-                        } else if (modeType == 1) {
-                            RunInfo runInfo = (RunInfo) (sportData);
-                            setRunDataMore(runInfo.runObject, runInfo.monDistance);
-                        }
-                    }
-                }, 100);
 
                 // item lying under the bottom edge of the sticky header
                 View headView = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, stickyHeaderView.getMeasuredHeight());
@@ -350,42 +333,28 @@
     }
 
     /**
-     * Delivered on the main thread whenever a RecordHolder is posted. It rebuilds the active list
-     * from the newest record, redraws, and then refreshes the sticky header the same way the
-     * scroll listener does.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RecordHolder recordHolder){
-        if(sportType == 0){
-            stepList.clear();
-            prePareData();
-        }else if(sportType == 1){
-            // prePareRunData does not clear infoList itself, so this clear keeps old items from
-            // staying in the list.
-            infoList.clear();
-            prePareRunData();
-        }
-
-        adapter.notifyDataSetChanged();
-
-        View underView;
-        final SportData sportData;
-
-        // Same top-edge probe as in the scroll listener.
-        underView = dataRecylerView.getRecyclerView().findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, 0);
+     * Probes the point at the header's horizontal centre on the list's top edge; the row found
+     * there decides which month the header shows. With no row there the header is hidden. Returns
+     * true only when a tagged row was found and the header was updated from it.
+     */
+    private boolean updateStickyHeader(RecyclerView recyclerView){
+        View underView = recyclerView.findChildViewUnder(stickyHeaderView.getMeasuredWidth() / 2, 0);
         if(underView == null){
             stickyHeaderView.setVisibility(View.GONE);
-            return;
-        }
-        sportData = (SportData)underView.getTag();
-
-        if(underView == null || sportData == null)          return;
+            return false;
+        }
+        // Tags are set by the bind methods to the StepInfo or RunInfo the row shows.
+        final SportData sportData = (SportData)underView.getTag();
+        if(sportData == null)
+            return false;
 
         stickyHeaderView.setVisibility(View.VISIBLE);
         stickyHeaderView.setTag(sportData);
 
         final int modeType = sportData.modeType;
 
+        // The header text is filled 100 ms later from the captured item, using its month
+        // total and month time. modeType picks the step or run formatter.
         underView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -398,11 +367,33 @@
                 }
             }
         }, 100);
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread whenever a RecordHolder is posted. It starts rebuilding the
+     * active list from the newest record; the current rows stay until the new first page arrives,
+     * which then replaces them, redraws, switches loading more back on and refreshes the sticky
+     * header the same way the scroll listener does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RecordHolder recordHolder){
+        // Before the first view exists there is nothing to rebuild; onCreateView loads the first
+        // page itself.
+        if(adapter == null)
+            return;
+
+        if(sportType == 0){
+            reloadStepData(true);
+        }else if(sportType == 1){
+            reloadRunData(true);
+        }
     }
 
     /**
      * With no records it hides the list and shows the empty layout with a hint and button text for
-     * the type. The adapter is attached only when the list has items.
+     * the type. Otherwise it shows the list and hides the empty layout. It runs after every first
+     * page, so a reload can switch either way.
      */
     private void init(){
 
@@ -415,7 +406,7 @@
                     hintTextView.setText(String.format(getContext().getString(R.string.string_260), strHint));
                     sportTextView.setText(getContext().getString(R.string.string_317));
                 }else
-                    dataRecylerView.setAdapter(adapter);
+                    showTimeline();
                 break;
             case sport_run:
                 if(infoList.size() == 0){
@@ -425,7 +416,7 @@
                     hintTextView.setText(String.format(getContext().getString(R.string.string_260), strHint));
                     sportTextView.setText(getContext().getString(R.string.string_10000047));
                 }else
-                    dataRecylerView.setAdapter(adapter);
+                    showTimeline();
                 break;
             default:
                 break;
@@ -433,58 +424,171 @@
     }
 
     /**
-     * Resets the step cursor to the newest end of the database's time range and the floor to its
-     * start. It then loads the first page and hands the list to the adapter.
+     * Shows the list instead of the empty layout. The adapter is attached once per view; it reads
+     * the same list objects, so attaching it again is never needed.
+     */
+    private void showTimeline(){
+        emptyLayout.setVisibility(View.GONE);
+        dataRecylerView.setVisibility(View.VISIBLE);
+        if(!adapterAttached){
+            dataRecylerView.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a first page has replaced the list, for a new view or a reload.
+     * Loading more is switched back on because the cursor starts again from the newest record.
+     */
+    private void onFirstPageLoaded(boolean refreshHeader){
+        pageLoading = false;
+        init();
+        dataRecylerView.setEnableLoadMore(true);
+        dataRecylerView.setLoadingMore(false);
+        adapter.notifyDataSetChanged();
+
+        if(refreshHeader && dataRecylerView.getVisibility() == View.VISIBLE)
+            updateStickyHeader(dataRecylerView.getRecyclerView());
+    }
+
+    private void onNextPageLoaded(){
+        pageLoading = false;
+        adapter.notifyDataSetChanged();
+        dataRecylerView.setLoadingMore(false);
+    }
+
+    /**
+     * A finished page is merged only if no reload has started since and the view still exists.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration && getView() != null;
+    }
+
+    /**
+     * Starts reading the first step page from the newest end of the database's time range. The
+     * list and the cursors are replaced only when that page arrives on the main thread.
      */
     public void prePareData() {
-        stepList.clear();
+        reloadStepData(false);
+    }
+
+    /**
+     * Reads the database's time range and the first page on the load worker, then on the main
+     * thread resets the step cursor and floor, replaces stepList with the page and hands it to the
+     * adapter. refreshHeader also refreshes the sticky header afterwards.
+     */
+    private void reloadStepData(final boolean refreshHeader) {
         stepDBHelper = StepDatabase.getInstance(AppContext.getContext());
-
-        maxMinTs = stepDBHelper.queryTimeRange();
-
-        stepCurTs = maxMinTs.endTime;
-        stepMinTs = maxMinTs.startTime;
-        // Raises the floor to 1396281600 when the stored start is at or below it, so older months
-        // are never queried.
-        stepMinTs = stepMinTs <= 1396281600 ? 1396281600 : stepMinTs;
-
-        loadStepDataPrePage();
-
-        adapter.initStepData(stepList);
-    }
-
+        final int generation = ++loadGeneration;
+        pageLoading = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StepDatabase.TimeRange range = stepDBHelper.queryTimeRange();
+                // Raises the floor to 1396281600 when the stored start is at or below it, so
+                // older months are never queried.
+                final long floorTs = range.startTime <= 1396281600 ? 1396281600 : range.startTime;
+                final List<StepInfo> page = new ArrayList<StepInfo>();
+                final long nextTs = loadStepDataPrePage(range.endTime, floorTs, page);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentLoad(generation))
+                            return;
+                        maxMinTs = range;
+                        stepMinTs = floorTs;
+                        stepCurTs = nextTs;
+                        stepList.clear();
+                        appendStepPage(page);
+                        adapter.initStepData(stepList);
+                        onFirstPageLoaded(refreshHeader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the page below the current step cursor on the load worker and merges it on the main
+     * thread.
+     */
+    private void loadNextStepPage(){
+        final int generation = loadGeneration;
+        final long cursorTs = stepCurTs;
+        final long floorTs = stepMinTs;
+        pageLoading = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StepInfo> page = new ArrayList<StepInfo>();
+                final long nextTs = loadStepDataPrePage(cursorTs, floorTs, page);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentLoad(generation))
+                            return;
+                        stepCurTs = nextTs;
+                        appendStepPage(page);
+                        onNextPageLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * StepInfo.equals compares only step times, so a header for a month already in the list
+     * causes the whole month, header and records, to be skipped. This keeps repeated loads from
+     * duplicating it. Runs on the main thread.
+     */
+    private void appendStepPage(List<StepInfo> page){
+        boolean skipMonth = false;
+        for(StepInfo item : page){
+            if(item.type == DATA_STICKY_HEAD)
+                skipMonth = stepList.contains(item);
+            if(!skipMonth)
+                stepList.add(item);
+        }
+    }
 
     /**
      * Walks backwards one month at a time: the cursor's month start and next month start bound the
      * query, then the cursor moves to one hour before that month start, which lands in the
      * previous month. Example: a cursor in mid-March queries March, then moves just before March
      * 1, so the next pass queries February. Empty months are skipped but still move the cursor.
-     */
-    private void loadStepDataPrePage(){
-        curStepPageLoadCnt = 0;
-        while(stepCurTs >= stepMinTs && curStepPageLoadCnt < preLoadDataMinCnt){
+     * Only reads the database, so it runs on the load worker; it fills page and returns the cursor
+     * for the next page.
+     */
+    private long loadStepDataPrePage(long cursorTs, long floorTs, List<StepInfo> page){
+        int loadCnt = 0;
+        while(cursorTs >= floorTs && loadCnt < preLoadDataMinCnt){
 
             for(int i = 0; i < preLoadMonthCnt; i++){
 
                 // Rechecked inside the batch so a batch stops at the floor instead of querying
                 // older months.
-                if(stepCurTs < stepMinTs)
+                if(cursorTs < floorTs)
                     break;
-                long curTs = DateUtil.getMonthStart(stepCurTs);
-                getStepMonthData(curTs, DateUtil.getNextMonthStart(stepCurTs));
-
-                stepCurTs = curTs - 3600 * 1000;
-            }
-        }
-    }
-
-    private void getStepMonthData(long startTime, long endTime){
+                long curTs = DateUtil.getMonthStart(cursorTs);
+                loadCnt += getStepMonthData(curTs, DateUtil.getNextMonthStart(cursorTs), page);
+
+                cursorTs = curTs - 3600 * 1000;
+            }
+        }
+        return cursorTs;
+    }
+
+    private int getStepMonthData(long startTime, long endTime, List<StepInfo> page){
 
         List<GroupRunStep> groupStepRecords = stepDBHelper.queryRecords(startTime, endTime);       // ms查询记录
 
         // A month with no records adds nothing, not even a header.
         if(groupStepRecords.size() <= 0)
-            return;
+            return 0;
 
         // Reverses the query's order; the record that ends up last is the one the header's month
         // is taken from.
@@ -508,11 +612,8 @@
             }
         }
 
-        // StepInfo.equals compares only step times, so a header for a month already in the list
-        // causes the whole month to be skipped. This keeps repeated loads from duplicating it.
-        if(stepList.contains(stepInfo))
-            return;
-        stepList.add(stepInfo);
+        // Months already in the list are dropped later, when appendStepPage merges the page.
+        page.add(stepInfo);
 
         // Each record follows its header and carries the same month total, which the sticky header
         // shows when that record is at the top.
@@ -523,11 +624,11 @@
             stepInfo2.monthStepInfo = stepInfo.monthStepInfo;
             stepInfo2.type = DATA_NO_STICKY_HEAD;
 
-            stepList.add(stepInfo2);
+            page.add(stepInfo2);
         }
 
         // Only records count toward the page minimum, not the header.
-        curStepPageLoadCnt += groupStepRecords.size();
+        return groupStepRecords.size();
     }
 
     /**
@@ -538,58 +639,131 @@
     }
 
     /**
-     * Reads the oldest and newest run records through queryEdgeRecord, reusing one RunRecord as
-     * output. Their times in seconds become the millisecond floor and cursor, and then the first
-     * page is loaded.
+     * Starts reading the first run page from the newest run record. The list and the cursors are
+     * replaced only when that page arrives on the main thread.
      */
     public void prePareRunData() {
+        reloadRunData(false);
+    }
+
+    /**
+     * Reads the oldest and newest run records through queryEdgeRecord on the load worker, reusing
+     * one RunRecord as output, and then the first page. Their times in seconds become the
+     * millisecond floor and cursor, which are set on the main thread together with replacing
+     * infoList by the page.
+     */
+    private void reloadRunData(final boolean refreshHeader) {
         runnerDBHelperV2 = RunnerDbHelper.getInstance();
-
-        RunRecord runObject = new RunRecord();
-
-        runnerDBHelperV2.queryEdgeRecord(true, 2L, runObject, new long[] {1L, 0L});
-        firstRecordTs = runObject.getTime() * 1000L;
-        minLoadRunDataTs = firstRecordTs;
-
-        runnerDBHelperV2.queryEdgeRecord(false, 2L, runObject, new long[] {1L, 0L});
-        lastRecordTs = runObject.getTime() * 1000L;
-        curLoadRunDataTs = lastRecordTs;
-
-        // The floor is never lower than 1396281600.
-        minLoadRunDataTs = minLoadRunDataTs < 1396281600 ? 1396281600 : minLoadRunDataTs;
-
-        loadRunDataPrePage();
-
-        adapter.initRunData(infoList);
+        final int generation = ++loadGeneration;
+        pageLoading = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RunRecord runObject = new RunRecord();
+
+                runnerDBHelperV2.queryEdgeRecord(true, 2L, runObject, new long[] {1L, 0L});
+                final long firstTs = runObject.getTime() * 1000L;
+
+                runnerDBHelperV2.queryEdgeRecord(false, 2L, runObject, new long[] {1L, 0L});
+                final long lastTs = runObject.getTime() * 1000L;
+
+                // The floor is never lower than 1396281600.
+                final long floorTs = firstTs < 1396281600 ? 1396281600 : firstTs;
+                final List<RunInfo> page = new ArrayList<>();
+                final long nextTs = loadRunDataPrePage(lastTs, floorTs, page);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentLoad(generation))
+                            return;
+                        firstRecordTs = firstTs;
+                        lastRecordTs = lastTs;
+                        minLoadRunDataTs = floorTs;
+                        curLoadRunDataTs = nextTs;
+                        infoList.clear();
+                        appendRunPage(page);
+                        adapter.initRunData(infoList);
+                        onFirstPageLoaded(refreshHeader);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the page below the current run cursor on the load worker and merges it on the main
+     * thread.
+     */
+    private void loadNextRunPage(){
+        final int generation = loadGeneration;
+        final long cursorTs = curLoadRunDataTs;
+        final long floorTs = minLoadRunDataTs;
+        pageLoading = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RunInfo> page = new ArrayList<>();
+                final long nextTs = loadRunDataPrePage(cursorTs, floorTs, page);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentLoad(generation))
+                            return;
+                        curLoadRunDataTs = nextTs;
+                        appendRunPage(page);
+                        onNextPageLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * RunInfo.equals compares only record times, so a month whose header time is already present
+     * is skipped entirely, header and records alike. Runs on the main thread.
+     */
+    private void appendRunPage(List<RunInfo> page){
+        boolean skipMonth = false;
+        for(RunInfo item : page){
+            if(item.type == DATA_STICKY_HEAD)
+                skipMonth = infoList.contains(item);
+            if(!skipMonth)
+                infoList.add(item);
+        }
     }
 
     /**
      * Uses the same backward month walk as loadStepDataPrePage, but the cursor moves to one minute
-     * before the month start.
-     */
-    private void loadRunDataPrePage(){
-        curRunPageLoadCnt = 0;
-        while(curLoadRunDataTs >= minLoadRunDataTs && curRunPageLoadCnt < preLoadDataMinCnt){
+     * before the month start. Runs on the load worker and returns the cursor for the next page.
+     */
+    private long loadRunDataPrePage(long cursorTs, long floorTs, List<RunInfo> page){
+        int loadCnt = 0;
+        while(cursorTs >= floorTs && loadCnt < preLoadDataMinCnt){
 
             for(int i = 0; i < preLoadMonthCnt; i++){
 
-                if(curLoadRunDataTs < minLoadRunDataTs)
+                if(cursorTs < floorTs)
                     break;
-                long curTs = DateUtil.getMonthStart(curLoadRunDataTs);
-                getRunMonthData(curTs, DateUtil.getNextMonthStart(curLoadRunDataTs));
-
-                curLoadRunDataTs = curTs - 60 * 1000;
-            }
-        }
-    }
-
-    private void getRunMonthData(long startTime, long endTime){
+                long curTs = DateUtil.getMonthStart(cursorTs);
+                loadCnt += getRunMonthData(curTs, DateUtil.getNextMonthStart(cursorTs), page);
+
+                cursorTs = curTs - 60 * 1000;
+            }
+        }
+        return cursorTs;
+    }
+
+    private int getRunMonthData(long startTime, long endTime, List<RunInfo> page){
         // The millisecond month bounds are converted to seconds for the query; a null or empty
         // result adds nothing.
         List<RunRecord> groupRunRecords = runnerDBHelperV2.queryRecordsBySportType(startTime / 1000L, endTime / 1000L , new long[] {0L, 1L});
 
         if(groupRunRecords == null || groupRunRecords.isEmpty())
-            return;
+            return 0;
 
         RunInfo dataInfo = new RunInfo();
 
@@ -609,11 +783,8 @@
             }
         }
 
-        // RunInfo.equals compares only record times, so a month whose header time is already
-        // present is skipped entirely.
-        if(infoList.contains(dataInfo))
-            return;
-        infoList.add(dataInfo);
+        // Months already in the list are dropped later, when appendRunPage merges the page.
+        page.add(dataInfo);
 
         for(int i = 0; i < groupRunRecords.size(); i++) {
             RunRecord runRecord = groupRunRecords.get(i);
@@ -623,16 +794,16 @@
             dataInfo2.type = DATA_NO_STICKY_HEAD;
             // Every record carries its month's total for the sticky header.
             dataInfo2.monDistance = dataInfo.monDistance;
-            infoList.add(dataInfo2);
-        }
-
-        curRunPageLoadCnt += groupRunRecords.size();
+            page.add(dataInfo2);
+        }
+
+        return groupRunRecords.size();
     }
 
     /**
      * Reads the fragment's lists through the references given by initRunData and initStepData, so
-     * changes the loaders make in place show after notifyDataSetChanged. Which list is used
-     * depends on sportType.
+     * pages merged into them in place on the main thread show after notifyDataSetChanged. Which
+     * list is used depends on sportType.
      */
     public class SportTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -870,9 +1041,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still being read belong to the view that is going away and are dropped; the next
+        // view attaches its own adapter.
+        loadGeneration++;
+        pageLoading = false;
+        adapterAttached = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 }
